The scissor rectangle a viewport calculates is wrong when the batch transform rotates or skews the area. A square turned by 45 degrees yields a width of 0, so its content can disappear, and other angles cut off parts that should stay visible. The result should be the upright screen rectangle enclosing the whole transformed area. Its x and y should always be the lower left corner, and its width and height never negative, even if the transform or camera mirrors the area or turns it a quarter. Results for upright, unmirrored areas and all coordinate conversions must stay as they are.

calculateScissors hands everything to libGDX's ScissorStack.calculateScissors, passing the camera, the screen bounds, the batch transform, the area and the output rectangle. That library routine transforms and projects two corners only: the one at area.x, area.y and the one diagonally opposite. It writes the first as the scissor position and the difference between the two as the scissor size. That is sound as long as the area's sides stay parallel to the screen's sides and nothing is mirrored.

The batch transform gives no such promise. It is an arbitrary Matrix4, and a rotated scene2d group is an ordinary way to get one that turns its content. Once the area is turned, the leftmost or topmost point on the screen may be one of the two corners that are never looked at. The difference between the diagonal pair then describes the diagonal, not the extent of the area.

A concrete case helps. Take screen bounds of 0, 0, 800, 480, a world of 800 by 480 and a centred, unflipped orthographic camera, so one world unit is one pixel. The area is 0, 0, 100, 100 and the transform rotates by 45 degrees and then moves to 400, 100. The diagonal pair lands at (400, 100) and about (400, 241.42). Today the scissor comes out as x 400, y 100, width 0 and height about 141.42. A clip with no width shows nothing, although the square is plainly on the screen.

The two ignored corners land at about (470.71, 170.71) and (329.29, 170.71). With those taken into account, the rectangle will be x 329.29, y 100, and about 141.42 in both width and height. That is the smallest upright rectangle holding the whole square, and it is the best a GL scissor can do, since a scissor box cannot itself be rotated. Some pixels outside the turned square will still pass the test in the corners of the box. That is a limit of scissoring, and I prefer it to losing content that belongs inside.

A quarter turn shows the second symptom. An area of 0, 0, 200, 50 turned by 90 degrees and moved to 400, 100 has its diagonal pair at (400, 100) and (350, 300). The present result is x 400, y 100, width -50, height 200. Code that pushes this onto the scissor stack probably gets it straightened there, but anyone reading the rectangle directly gets a position on the wrong side. Taking the minimum and maximum over the corners will give x 350, y 100, width 50, height 200, which needs no repair afterwards.

The same sign trouble arises from the camera alone. StickfigurePreviewDialog sets the camera's up vector to (0, -1, 0), so flipped cameras are a real configuration in this program and not just a theoretical one. Whether that dialog also clips through this method still has to be checked, but a normalised rectangle is right for it either way. This is a visible difference for a mirrored or quarter-turned area, so I treat it as part of the wanted behaviour rather than a side effect.

I consider keeping the library call and correcting its answer afterwards. That cannot work for the 45 degree case, because a width of 0 no longer holds the information about the missing corners. Calling the routine a second time with the area flipped, so that it visits the other diagonal, would recover the data, but it needs another scratch rectangle and reads like a trick. Projecting the four corners here is direct, and toScreenCoordinates already has the same steps: set z to 0, multiply by the transform, project with the screen bounds.

Since both methods need exactly that sequence, I put it in one private helper that leaves its result in temp, and let toScreenCoordinates use it as well. The order of operations and the arguments stay the same there, so its output does not move. Its flip against Gdx.graphics.getHeight() stays outside the helper, because a scissor rectangle counts y from the bottom of the screen and must not be mirrored. Mixing that flip into the shared step would be the easiest way to get this wrong.

The running minimum and maximum live in two scratch Vector2 fields, in the same spirit as temp, so that clipping every frame allocates nothing. They start at positive and negative infinity, which lets the first corner replace them without a special case. This also means the method now works on temp, where before it left the instance's scratch state alone. The comment about not converting from several threads therefore has to cover scissor calculation too, or it would understate the restriction.

For an upright area the numbers hold. With the same 800 by 480 setup and an identity transform, an area of 10, 20, 100, 50 gives 10, 20, 100, 50 under both versions: the minimum is the first corner, the maximum is the opposite one, and the size is still the plain difference between them. I compute that difference directly from the two extremes instead of growing a rectangle step by step, since rebuilding the right edge from x plus width at each step could introduce small rounding changes. An area that is itself given with a negative width will come out normalised for the same reason.

Reading all four edges of the area before anything is written to the scissor has a small benefit: passing one Rectangle as both input and output becomes safe. The signature does not change, and the ScissorStack import loses its only use in the class, so it goes. ImageCropView calls the library routine itself with the viewport's bounds, so its clipping is untouched. If it ever draws under a rotation it will have the same weakness, but that is a separate matter.

A test should pin the upright case exactly, then the 45 degree square and the quarter turn within a small tolerance, using the values above. A mirrored transform, such as a scale of -1 on x, should check that the width is positive and that x is the left edge. It is also worth using screen bounds with a nonzero origin, so that a lost offset would show. The existing toScreenCoordinates test with an identity matrix covers the shared step from the other side, and I would extend it with a translated matrix to guard the order of transform and projection.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Matrix4;
-import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 import com.badlogic.gdx.graphics.Camera;
 
@@ -21,10 +20,16 @@
     private float worldWidth, worldHeight;
     private int screenX, screenY, screenWidth, screenHeight;
     /**
-     * Scratch vector reused by every conversion, so one instance should not convert from several
-     * threads at once.
+     * Scratch vector reused by every conversion and by calculateScissors, so one instance should not
+     * do either from several threads at once.
      */
     private final Vector3 temp = new Vector3();
+    /**
+     * Smallest and largest screen position among the corners calculateScissors has projected so far.
+     * Scratch values like temp, with no meaning between calls.
+     */
+    private final Vector2 scissorMin = new Vector2();
+    private final Vector2 scissorMax = new Vector2();
 
     /** Sets the GL viewport to the screen bounds, passes the world size to the camera and updates the camera. */
     public void apply (boolean centerCamera) {
@@ -40,10 +45,27 @@
         camera.update();
     }
 
+    /** Calculates the upright screen rectangle that encloses the given area once the batch transform and the camera have
+     * been applied. Its position is the lower left corner, with y counted from the bottom of the screen, and its size is
+     * never negative.
+     *
+     * @param batchTransform The transform the area is drawn with. It may rotate, skew or mirror the area.
+     * @param area The area to clip to, in the space of batchTransform.
+     * @param scissor Receives the result. */
     public void calculateScissors(Matrix4 batchTransform, Rectangle area, Rectangle scissor) {
         // Uses the current screen bounds, so call this after updateViewport for the present window
         // size.
-        ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, batchTransform, area, scissor);
+        float left = area.x, bottom = area.y;
+        float right = area.x + area.width, top = area.y + area.height;
+        scissorMin.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        scissorMax.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        // Two opposite corners do not span a rotated area. For example, a square turned by 45 degrees
+        // has them right above each other, which would give a width of 0.
+        includeInScissor(left, bottom, batchTransform);
+        includeInScissor(right, bottom, batchTransform);
+        includeInScissor(right, top, batchTransform);
+        includeInScissor(left, top, batchTransform);
+        scissor.set(scissorMin.x, scissorMin.y, scissorMax.x - scissorMin.x, scissorMax.y - scissorMin.y);
     }
 
     /** The camera used by this viewport. */
@@ -77,6 +99,15 @@
     /** The width in world coordinates of entire viewport. */
     public float getWorldWidth () {
         return worldWidth;
+    }
+
+    /** Projects one corner of a scissor area and widens scissorMin and scissorMax to contain it. */
+    private void includeInScissor (float x, float y, Matrix4 batchTransform) {
+        projectTransformed(x, y, batchTransform);
+        scissorMin.x = Math.min(scissorMin.x, temp.x);
+        scissorMin.y = Math.min(scissorMin.y, temp.y);
+        scissorMax.x = Math.max(scissorMax.x, temp.x);
+        scissorMax.y = Math.max(scissorMax.y, temp.y);
     }
 
     /** Transforms the given coordinates through the camera using the viewport's screen bounds.
@@ -122,10 +153,7 @@
      *
      * @return The vector that was passed in, transformed to screen coordinates. */
     public Vector2 toScreenCoordinates(Vector2 screenCoords, Matrix4 transformMatrix) {
-        temp.set(screenCoords.x, screenCoords.y, 0);
-        // The transform is applied first, so the input is read in the space of transformMatrix.
-        temp.mul(transformMatrix);
-        camera.project(temp, screenX, screenY, screenWidth, screenHeight);
+        projectTransformed(screenCoords.x, screenCoords.y, transformMatrix);
         // Mirrors y against Gdx.graphics.getHeight() rather than screenHeight. With a height of 480, y
         // 100 becomes 380.
         temp.y = Gdx.graphics.getHeight() - temp.y;
@@ -144,6 +172,15 @@
         return screenCoords;
     }
 
+    /** Applies the given transform to a point at z 0 and passes it through the camera. The result is left in temp, with y
+     * counted from the bottom of the screen. */
+    private void projectTransformed (float x, float y, Matrix4 transformMatrix) {
+        temp.set(x, y, 0);
+        // The transform is applied first, so the input is read in the space of transformMatrix.
+        temp.mul(transformMatrix);
+        camera.project(temp, screenX, screenY, screenWidth, screenHeight);
+    }
+
     /** Updates the viewport for the given screen size without centering the camera. */
     public final void update (int screenWidth, int screenHeight) {
         // Never recenters the camera. Call updateViewport directly to center it.
